On Huawei devices the screen info always reports a status bar height of 0, even though the platform knows the real status bar height and the vendor class reports the notch height. Any layout that uses this value to pad content below the status bar gets nothing on Huawei phones, so content can slide under the status bar or the notch. The status height should be a real value in dp, and it should account for the notch when the notch area is in use. If nothing can be read, it should still fall back to 0 without throwing.

Today `getStatusHeight` is a bare `return 0;`. The other three methods of this class do real work. `hasNotchInScreen` and `getNotchSize` call the vendor class by reflection, and `hasNotchStatusDisplay` reads the `display_notch_status` secure setting. The status height is the one figure a React Native screen would most likely use for top padding, and it carries no information at all. `ScreenInfoModule` builds a `HuaWeiDevice` whenever the platform string contains "huawei", so every Huawei user gets that zero.

There are two sources for the height, and both are already within reach of this class. The first is the framework dimension `status_bar_height` in the `android` package. It can be read through `context.getResources().getIdentifier(...)` and `getDimensionPixelSize`. That gives pixels, and the class already has `ScreenUtils.px2dp(context, ...)` for converting pixels to dp, which `getNotchSize` uses. The second source is the notch itself. `getNotchSize` already returns the vendor's two values converted to dp, and the second one is probably the notch height. On a notched phone the status bar band is normally at least as tall as the notch. If the resource value ever comes out smaller, the notch height is the safer padding.

My plan has three steps. Read the status bar resource and convert it to dp. Then, if `hasNotchInScreen()` and `hasNotchStatusDisplay()` are both true, take the larger of that value and the notch height from `getNotchSize()`. Everything goes inside one try/catch on `Throwable`, with `e.printStackTrace()`, which matches `hasNotchInScreen` and `hasNotchStatusDisplay`. A failure anywhere then leaves the result at 0, exactly what callers get today.

I gate the notch comparison on `hasNotchStatusDisplay()` on purpose. That method returns true only when the setting is explicitly 0. When the user has chosen to hide the notch, the system probably paints that band black and keeps the app out of it, so the notch should not enlarge the app's status area. Without the gate, a user who hides the notch would get extra padding below a band the app never draws into.

I considered two other designs. One is to derive the status height from the notch height alone. That would return 0 on every Huawei phone without a notch, and there the plain status bar height is exactly what a caller wants. The other is to fetch the notch size in pixels through a fresh reflective call and compare in pixels. That would duplicate the class-loading code in `getNotchSize`. Reusing `getNotchSize()` keeps one reflective path, and because both sides of the comparison are then in dp, comparing them is fine.

Reading the resource goes into a small private helper that returns pixels. It returns 0 when `getIdentifier` gives 0 or less, which is how Android reports a missing resource, so an odd ROM without the dimension simply contributes nothing. The identifiers `status_bar_height`, `dimen` and `android` become private final String fields next to `NOTCH_CLASS` and `DISPLAY_NOTCH_STATUS`, in the same style. The helper needs `android.content.res.Resources`, so that import is added next to the other android imports.

A few edge cases need care. `getNotchSize()` returns `{0, 0}` on failure, but if the vendor hands back something odd, the array may be null or shorter than two. I therefore check `notchSize != null && notchSize.length > 1` before reading index 1. A resource value of 0 or less is skipped rather than converted. If the notch height is 0 because loading failed, it never beats the resource value. `hasNotchInScreen()` still prints its debug lines on every call. That is noisy but harmless, and it is outside the scope of this task.

Here are two examples, assuming a screen density of 3. Take a device whose `status_bar_height` is 72 px, with no vendor class present. Today the method returns 0. Afterwards it returns `px2dp(72)`, roughly 24 dp depending on how `px2dp` rounds, because `hasNotchInScreen()` is false and the notch branch is skipped. Now take a notched device where the vendor reports {324, 80} px and the setting is 0. `getNotchSize()` yields roughly {108, 27}, and the result becomes the larger of about 24 and about 27, so about 27 dp. If the same user sets the notch to hidden, `hasNotchStatusDisplay()` is false and the answer falls back to about 24.

The header comment currently describes only the notch check, the notch size and the status display setting. It needs a sentence covering where the status height comes from and when the notch height takes over. The comment in `getNotchSize` should note that its second value also feeds the status height, so nobody changes its order without noticing.

A test should pin several cases with a mocked context. A missing resource and a missing vendor class give 0. A present resource with no notch gives the converted resource value. A notch taller than the status bar, with the setting at 0, gives the notch height. The same notch with the setting at 1 gives the resource value. A vendor array of length one must not throw out of `getStatusHeight`.

Nothing else in the class changes. `hasNotchInScreen`, `getNotchSize` and `hasNotchStatusDisplay` keep their results, and `PLATFORM_NAME` stays as it is, so `ScreenInfoModule` compiles and constructs the device as before. The only difference a caller sees is that `getStatusHeight()` returns a real dp value instead of 0.

@@ -4,11 +4,16 @@
  * Whether the status display is on comes from the secure setting display_notch_status. Each method
  * catches every Throwable and falls back to false or {0, 0}, so a device without the vendor class
  * reads as having no notch.
+ *
+ * The status height is the framework's status_bar_height dimension in dp. When the device has a
+ * notch and the notch area is in use, the notch height is used instead if it is larger. If nothing
+ * can be read the status height stays 0.
  */
 package io.terminus.screen.platform;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import io.terminus.screen.utils.ScreenUtils;
@@ -22,6 +27,12 @@
 	private final String NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
 
 	private final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+	private final String STATUS_BAR_HEIGHT = "status_bar_height";
+
+	private final String DIMEN_TYPE = "dimen";
+
+	private final String ANDROID_PACKAGE = "android";
 
 	private Context context;
 
@@ -61,7 +72,8 @@
 	@Override
 	public int[] getNotchSize() {
 		// Stays {0, 0} if loading or invoking fails; on success it is replaced by the vendor's
-		// array, whose two pixel values are converted to dp in place.
+		// array, whose two pixel values are converted to dp in place. The second value, the notch
+		// height, is also what getStatusHeight compares against the status bar height.
 		int[] ret = new int[]{0, 0};
 
 		try {
@@ -99,6 +111,39 @@
 
 	@Override
 	public int getStatusHeight() {
-		return 0;
+		// The status bar height from the framework resource, in dp. When the notch is present and
+		// the notch area is in use, the bar is at least as tall as the notch, so the larger wins.
+		int height = 0;
+
+		try {
+			int px = getStatusBarHeightPx();
+
+			if (px > 0) {
+				height = ScreenUtils.px2dp(context, px);
+			}
+
+			if (hasNotchInScreen() && hasNotchStatusDisplay()) {
+				int[] notchSize = getNotchSize();
+
+				if (notchSize != null && notchSize.length > 1 && notchSize[1] > height) {
+					height = notchSize[1];
+				}
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+
+		return height;
+	}
+
+	private int getStatusBarHeightPx() {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT, DIMEN_TYPE, ANDROID_PACKAGE);
+
+		if (resourceId <= 0) {
+			return 0;
+		}
+
+		return resources.getDimensionPixelSize(resourceId);
 	}
 }
